In book mode the text is laid out into a PDF the size of the screen, but that export runs only once per text. If the screen's size changes, for example on rotation or when the window is resized, or if the subtitle changes, the old file stays and its pages no longer fit the screen or show the wrong heading. When a new file does arrive, the cached page images from the previous file can still be shown. The book should be laid out again whenever what it is made from changes, and only pages of the current file should appear.

Today the composable reads the display metrics on every composition and builds a new PdfExportJob from the current width, height, subtitle and text. It then starts that job through x0.q_2.g, keyed on this.$text alone. The comment above the call states the intent plainly: "The export runs once per text." The job's lambda captures the job built in that composition. Because the key is only the text, a later composition with different dimensions or a different subtitle builds a new job, but the effect keeps the one it started with, and nothing runs again.

The consequence follows from how the class describes itself: the PDF is meant to be the size of the screen. Take text "A" with no subtitle on a 1080 by 2340 screen. The key is "A" and one export runs at 1080 by 2340. After a rotation the metrics report 2340 by 1080. The key is still "A", so no export runs and the portrait-shaped file keeps being rendered. ShowPdfPage is passed the new width and height, so the pages are probably scaled or letterboxed into a shape they were not laid out for. The same happens when the subtitle changes while the text stays the same: the file keeps the old heading.

The fix for this part is to key the effect on everything the file depends on: the text, the subtitle as the job receives it (null turned into ""), the width and the height. I build that key as a list of the four values with Arrays.asList. List equality compares element by element, so two compositions with the same inputs give equal keys and the effect is not restarted. Any difference, such as a swapped width and height, gives an unequal key and a fresh export. Under the new lines, the example gives the key [A, "", 1080, 2340] before the rotation and [A, "", 2340, 1080] after it. These differ, so the job built with the landscape size runs and writes its path into pageState.

I put the key into a small static helper. The intent then reads in one place next to open, and its comment can say why each part is there. I also normalise the subtitle once into a local and pass the same value to both the job and the key. That way the key cannot treat null and "" as different while the job treats them the same. This matters because the caller passes subtitle straight through, and it may be null.

Another approach would be to concatenate the values into a string key. Text is arbitrary, though, and concatenation can make two different inputs collide unless a separator is chosen carefully. A list avoids that without any extra rules. Another idea would be to key on the DisplayMetrics object. It is probably the same mutable instance across compositions, so it would either never change or change for reasons unrelated to the size. The two integers are what the job actually uses.

The second weakness becomes reachable once re-exports happen. The page cache is an LruCache of four entries keyed by page index. It is remembered with no key inside the branch that shows pages. The path already keys the renderer: when composer.f(path) reports a change, a new renderer is opened. The cache, however, outlives that. If pageState moves directly from one file's path to another's without passing through null, the same group stays in place. The cache then still holds images of pages 0 to 3 of the old file. ShowPdfPage probably looks in the cache before rendering, so page 0 of the new landscape file would show the portrait image until it is evicted.

To tie the cache to the file, I ask the composer whether the renderer changed and recreate the cache when it did, the same way the renderer is tied to the path. Each open returns a new PdfRenderer, and the remembered renderer is the same object for as long as the path stays the same. So composer.f(renderer) is true exactly when a different file is being shown. The lock stays remembered as before. It only serialises rendering and holds nothing tied to a particular file, and sharing it across the switch keeps an in-flight render of the old file from overlapping the first render of the new one.

Some edge cases. On the first composition with a path, the renderer slot, the lock slot, the change check and the cache slot are all fresh, so the behaviour is unchanged. When the path is null, or the file cannot be read, the progress branch is taken as before and the cache is not touched. When the activity is recreated on rotation instead of recomposed, the remembered state starts empty anyway. Whether the export runs again then depends on whether pageState survives, which is probably decided by the caller. The keyed effect makes the run happen in either case, because a fresh effect always starts.

I leave two things alone. Replaced renderers are not closed here, because a render of the old file may still be in progress under the lock and closing it underneath would break that render. I also do not clear pageState when an export restarts, so the previous file's pages stay visible until the new path arrives, rather than flashing back to the progress indicator. Both are outside what this change is for.

Beyond the effect key and the cache, the comment above the effect and the class description change, since "once per text" and "the size of the screen" would otherwise be half true. The helper needs the java.util.Arrays import. The constructor, the fields the caller sets, and the group keys passed to composer.W all stay as they are, so the caller constructing HtmlPageContent through f1.m_2.c compiles and behaves as before for a fixed screen and subtitle.

A test should pin down four things. The same text, subtitle and size across recompositions start the export only once. Swapping the width and height, or changing the subtitle from null to a value, starts it again with the new values. A null subtitle and an empty one count as the same. For the cache, moving pageState from one valid file to another must render page 0 from the new renderer rather than return the earlier image.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,9 +20,10 @@
 
 /**
  * ShowHtmlPage's content, book mode: the text, under the subtitle when there is one, is made into a
- * PDF the size of the screen (PdfExportJob, with the page helper, into pageState: the file's path);
+ * PDF the size of the screen (PdfExportJob, with the page helper, into pageState: the file's path),
+ * made again whenever the text, the subtitle or the screen's size changes;
  * a progress indicator shows until the file is there, then its pages show one under the other
- * (ShowPdfPage), rendered one at a time under one lock into one cache.
+ * (ShowPdfPage), rendered one at a time under one lock into one cache per file.
  */
 public final class HtmlPageContent implements oc.f_2 {
     public final String $text;
@@ -49,10 +51,13 @@
             DisplayMetrics metrics = this.$context.getResources().getDisplayMetrics();
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
-            PdfExportJob job = new PdfExportJob(width, height, this.$repository, this.$subtitle == null ? "" : this.$subtitle,
+            String subtitle = this.$subtitle == null ? "" : this.$subtitle;
+            PdfExportJob job = new PdfExportJob(width, height, this.$repository, subtitle,
                     this.$text, this.$context, this.$pageHelper, (u0_2<String>) this.$pageState);
-            // The export runs once per text.
-            x0.q_2.g(this.$text, (oc.e) (effectScope, continuation) -> job.run((Continuation<? super Unit>) continuation), composer);
+            // The export runs again whenever what the file is laid out from changes: the text, the subtitle
+            // or the screen's size (a rotation or a resized window), so the pages always fit the screen.
+            x0.q_2.g(exportKey(this.$text, subtitle, width, height),
+                    (oc.e) (effectScope, continuation) -> job.run((Continuation<? super Unit>) continuation), composer);
             String path = (String) this.$pageState.getValue();
             boolean pathChanged = composer.f(path);
             Object cachedRenderer = composer.L();
@@ -72,8 +77,11 @@
                     cachedLock = new jd.a_2();
                     composer.g0(cachedLock);
                 }
+                // Pages are cached by index, so a new file (a new renderer) needs a new cache: the old
+                // file's images must not stand in for the new one's.
+                boolean rendererChanged = composer.f(renderer);
                 Object cachedPages = composer.L();
-                if (cachedPages == empty) {
+                if (rendererChanged || cachedPages == empty) {
                     cachedPages = new LruCache<Integer, s1.e>(4);
                     composer.g0(cachedPages);
                 }
@@ -88,6 +96,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * What the exported file depends on: the text, the subtitle as the export gets it (never null) and
+     * the screen's size. Equal inputs give equal keys, so the export is not restarted; any change does.
+     */
+    private static Object exportKey(String text, String subtitle, int width, int height) {
+        return Arrays.asList(text, subtitle, width, height);
+    }
+
     /** The written file's renderer, or none when it can't be read. */
     private static PdfRenderer open(String path) {
         try {
